The rejection tests for registration, password reset and passcodes mostly prove that a message appears, not that the rejected input was harmless. The create-passcode case claims that mismatched entries store nothing, yet never checks it. A refused code, or a new code confirmed wrongly, could overwrite the stored passcode unnoticed. Two registration cases in a row expect the same password message, so the second could pass on the first one's dialog. Make these cases show that each rejection is its own and leaves the stored passcode and the current screen as they were, without dropping any existing check.

The passcode test makes a promise in a comment that its assertions do not keep. It says two different entries on create give the mismatch dialog and store nothing, but the only assertion before the next entries is on lock_passcode_not_match. If the screen showed the dialog and also saved 4321, the following pair of 1234 entries would probably overwrite it, and verifyPasscode("1234") would still hold. The faulty write would leave no trace in the test.

The simplest honest check is to read the repository before the first entry and compare after the mismatch. I prefer comparing load() with its own earlier value over expecting a particular literal, because what matters is that nothing changes, not what an untouched store looks like. This means obtaining the repository before the entries instead of after them. The test already reads later codes through that one instance, so holding it a little longer should be safe. With entries 1234 and 4321, the present lines accept any stored result as long as the dialog is right; the new lines fail as soon as load() differs from the value taken beforehand.

The change flow has the same gap. After the refused 9999 the test goes straight on to 1234, 5678, 5678 and only asks whether 5678 verifies. I want 1234 to verify directly after the refusal, and to stop verifying once 5678 has replaced it. The second half matters because a repository that answered true to everything would satisfy every verifyPasscode assertion in this stretch today.

There is also no case for mistyping the confirmation while changing an existing code, which is where a premature save would hurt most: the user would be left with a code they never confirmed. I add it on a freshly opened PasscodeActivity, entering 5678 as the current code, then 2468 and 1357. The expected result is the mismatch dialog, with 5678 still valid and neither of the others accepted. Using a fresh screen avoids assuming which step an existing one returns to after it finishes a change. That the mismatch text is the same as on create is my inference from the create flow, though very probably right.

Where that case sits is deliberate. The refused 9999 and the lock screen's refused 1234 both expect incorrect_passcode. If a successful change raises no dialog of its own, the lock assertion could be reading the earlier message. With the mismatch case between them, the last dialog before the lock screen carries a different text. I also clear recorded starts before the lock entry and assert that none follow, since staying unfinished does not by itself rule out opening another screen on top, and I check that 5678 survives the wrong attempt.

Registration has the stale-message problem in a plainer form. The carol1234 attempt and the Carol12 attempt are adjacent and both look for pass_pattern_error. If the length rule vanished and Carol12 raised no dialog, the helper would probably return the text left by carol1234 and the assertion would pass. Moving the seven-character attempt to follow carol@example means the preceding text is email_pattern_error, so the same fault gives a failure. Every input and expected message stays; only the order changes, and the comment that lists the order has to follow it.

I considered comparing dialog instances before and after each attempt instead. That would catch repeats in any order, but it depends on whether the app builds a new dialog each time, which still has to be checked. Ordering the cases so that neighbours expect different texts needs no such assumption and no new import.

The password reset for nobody@example.com gets the matching treatment: it asserts the User not found text but says nothing about navigation. Clearing recorded starts just before sending and asserting none afterwards ties the check to the send itself, not to opening the reset form. All of this uses helpers and repository methods the tests already call, so the application needs no change.

@@ -52,14 +52,16 @@
             register.tap(R.id.btn_register_member_register)
             return dialogText()
         }
-        // The rules broken in order: empty fields, email mismatch, malformed email, password
-        // mismatch, all lowercase, seven characters, and an email that already has an account.
+        // The rules broken in order: empty fields, email mismatch, malformed email, seven
+        // characters, password mismatch, all lowercase, and an email that already has an account.
+        // Neighbouring cases expect different messages, so a case that shows no dialog of its own
+        // cannot pass on the one left by the case before it.
         assertTrue(attempt("", "").contains(text(R.string.please_enter_email_and_password)))
         assertTrue(attempt("carol@example.com", "Carol1234", verifyEmail = "carl@example.com").contains(text(R.string.Emails_dont_match)))
         assertTrue(attempt("carol@example", "Carol1234").contains(text(R.string.email_pattern_error)))
+        assertTrue(attempt("carol@example.com", "Carol12").contains(text(R.string.pass_pattern_error)))
         assertTrue(attempt("carol@example.com", "Carol1234", verifyPassword = "Carol12345").contains(text(R.string.passwords_dont_match)))
         assertTrue(attempt("carol@example.com", "carol1234").contains(text(R.string.pass_pattern_error)))
-        assertTrue(attempt("carol@example.com", "Carol12").contains(text(R.string.pass_pattern_error)))
         assertTrue(attempt(MEMBER, "Carol1234").contains(text(R.string.email_already_used)))
         // None of the rejected attempts started another screen.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -80,18 +82,23 @@
 
         member.tap(R.id.tv_returning_member_forgot_password)
         member.type(R.id.et_reset_pass_email, "nobody@example.com")
+        clearStarted()
         member.tap(R.id.iv_reset_password_send)
         assertTrue(dialogText().contains("User not found"))
+        // The refused reset leads to no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun passcodeMismatchChangeRemoveAndWrongLockCode() {
         val passcode = open(PasscodeActivity::class.java)
+        val repository = PasscodeRepositoryProvider.get(app)
+        val beforeCreate = repository.load()
         // Two different entries on create give the mismatch dialog and store nothing.
         passcode.enter("1234"); passcode.enter("4321")
         assertTrue(dialogText().contains(text(R.string.lock_passcode_not_match)))
+        assertEquals(beforeCreate, repository.load())
         // Entering the same code twice stores it; verifyPasscode checks it against the stored one.
         passcode.enter("1234"); passcode.enter("1234")
-        val repository = PasscodeRepositoryProvider.get(app)
         assertTrue(repository.verifyPasscode("1234"))
 
         // With a code stored, the screen first asks for the current one. A wrong one is refused;
@@ -99,14 +106,31 @@
         val change = open(PasscodeActivity::class.java)
         change.enter("9999")
         assertTrue(dialogText().contains(text(R.string.incorrect_passcode)))
+        // The refused entry leaves the stored code in force.
+        assertTrue(repository.verifyPasscode("1234"))
         change.enter("1234"); change.enter("5678"); change.enter("5678")
         assertTrue(repository.verifyPasscode("5678"))
+        // The new code replaces the old one instead of joining it.
+        assertFalse(repository.verifyPasscode("1234"))
+
+        // A new code confirmed wrongly is refused, and the current one is kept. This also puts a
+        // different message between the two incorrect_passcode checks.
+        val mistyped = open(PasscodeActivity::class.java)
+        mistyped.enter("5678"); mistyped.enter("2468"); mistyped.enter("1357")
+        assertTrue(dialogText().contains(text(R.string.lock_passcode_not_match)))
+        assertTrue(repository.verifyPasscode("5678"))
+        assertFalse(repository.verifyPasscode("2468"))
+        assertFalse(repository.verifyPasscode("1357"))
 
         // After the change, the lock screen rejects the old code and stays open.
         val lock = open(LockActivity::class.java)
+        clearStarted()
         lock.enter("1234")
         assertTrue(dialogText().contains(text(R.string.incorrect_passcode)))
         assertFalse(lock.isFinishing)
+        // It opens nothing on top either, and the stored code survives the wrong attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(repository.verifyPasscode("5678"))
 
         val remove = open(PasscodeActivity::class.java)
         // After the current code is entered, remove clears the stored passcode, and load() returns
